On the sign-up form the submit button can stay disabled with nothing on screen saying why. A password shorter than eight characters does not mark the password field, a sponsor email that fails validation shows no error unless the state carries one, and an availability check still in progress blocks submit silently. A sponsor filling the form for a patient sees only a greyed-out button. While submit is blocked and no request is running, the form should list every requirement under the button and show which are already met. The requirements themselves, and when submit is enabled, must not change.

Today the form works out one boolean, canSubmit, in a single condition. It requires that the form is not submitting, that availability is neither Checking nor Taken, that the username is not blank, that the password has at least 8 characters, and that AuthUtilsKt.isValidEmail accepts the sponsor email. That boolean goes into AppTheme.button as the enabled flag and is never used again. The user sees the result but not the reason.

The comments around the fields already admit the gap. passwordInvalid depends only on passwordError, so "a short password alone does not mark the field; it only keeps submit disabled". For the sponsor email, "an address that fails it keeps submit disabled even when no error is shown". Availability is passed to CommonUtils.AvailabilityHint, but what that hint shows for Checking is decided inside it. Probably it shows a progress indicator, but the submit rule itself is stated nowhere. Three of the five conditions can therefore block the button with no text on screen that matches.

I could mark the fields invalid for these cases, for example by setting the password field's invalid flag whenever the password is under 8 characters. That would paint an empty or half-typed field red while the user is still typing, and passwordError would no longer be the single source of that flag. The state object owns the errors, and its error fields are defined elsewhere, so I do not want this screen making up error texts. A checklist that only describes the submit rule leaves every field's appearance exactly as it is and reads directly from the values canSubmit already uses.

So I split the condition into named parts: usernameEntered, usernameAvailable, passwordLongEnough and sponsorEmailValid. canSubmit becomes !submitting joined with those four. The checklist reads the same four booleans, so the button and the list cannot disagree. Short-circuiting changes a little: isValidEmail and the blank check now run on every pass even when an earlier condition already fails. They are plain checks on strings, probably free of side effects, and the result of canSubmit is the same for every input.

The 8 appears in the rule and also in the checklist text. I give it a private static final constant so the two cannot drift apart. The checklist line is built from that constant, so it reads "Password has at least 8 characters". Because the constant is private, no caller sees a new name.

Each line is drawn by a small private static helper that takes the label, whether it is met, and the Composer. It prefixes "✓ " for a met requirement and "• " for an unmet one. It picks the theme's primary colour for met lines and onSurfaceVariant for unmet ones, and uses bodySmall, the style of the form's helper text. It calls AppText.text with the same argument shape the literal texts in the form already use, so it adds nothing new to the composition beyond four text calls.

The list sits right after the submit button, inside its own startReplaceGroup/endReplaceGroup pair with a fresh key distinct from the form's other keys. This follows the pattern the form already uses for conditional children: when the list appears or disappears, the footer row after it keeps its slots. A spacer of 8 goes inside the group, so it vanishes together with the lines, the same way the error surface's spacer does. The existing 16 spacer before the footer row stays where it is.

The group draws only when !submitting && !canSubmit. While busy, canSubmit is false anyway, and the fields and the sign-in link are already disabled. A checklist that pops up mid-request would be noise, and it could even show every line ticked under a disabled button. Once everything is met and nothing is in flight, the button enables and the list goes away.

An example under the present code: not busy, an availability value other than Checking or Taken, username "ann", password "abcdefg" (7 characters), a sponsor email that isValidEmail accepts, and no errors in the state. canSubmit is false, the password field is not marked invalid, and nothing under the button explains the grey state. Under the new code the button is still disabled, and below it the list reads "✓ Username entered", "✓ Username available", "• Password has at least 8 characters" and "✓ Valid sponsor email". After one more character the password reaches 8, canSubmit becomes true, the button enables and the group emits nothing.

A second example: the same inputs with a 10-character password while availability is Checking. The existing comment already says this gives false until the check ends. Now the list shows every line ticked except "Username available". If busy is true instead, the button stays disabled and the list is hidden. If availability is Taken, the hint already tells the user, and the list repeats it as an unticked line, which I accept, since the list describes the rule rather than the cause.

Edge cases. A username of only spaces counts as not entered, because isBlank ignores whitespace, so that line stays unticked even though the field shows text. An empty password leaves the length line unticked, while the strength bar stays hidden because its condition is password.length() > 0. Any availability value other than Checking or Taken ticks the availability line, exactly as it fails to block submit today. The labels are literal strings, in line with the heading and helper line, which the comments already note are not translated.

Several comments become stale and need mending. The file header's description of kind 1 gains the checklist. The availability comment lists its readers, and the checklist joins them. The password-local comment says it feeds the length rule in canSubmit; it now feeds passwordLongEnough, which both canSubmit and the list read. The passwordInvalid and sponsor email comments should say that the list is where the blocking reason now shows. The canSubmit comment refers to the constant instead of a bare 8.

Nothing changes for callers. Both constructors, the fields, the handlers, the home branch and the meaning of every action stay as they are. primaryAction still fires only while canSubmit is true, and the footer row and its link are untouched.

A test should pin several cases. With a 7-character password and everything else satisfied, the button is disabled and the list shows exactly one unticked line, the length line. At 8 characters the button is enabled and no list text exists. With busy set the list is absent whatever the other values are. With availability Checking only the availability line is unticked. A test should also confirm that the footer text "Already have an account?" still composes after the list appears and disappears across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens from a single Function2 object. Kind 0 is a centred home column with an
  * avatar, greeting, info card and seven action buttons. Kind 1 is a scrollable account form with
- * four text fields, error slots, a submit button and a footer row. Each call casts the stored
+ * four text fields, error slots, a submit button, a checklist of the submit requirements that is
+ * shown while submit is blocked, and a footer row. Each call casts the stored
  * state to the type its constructor took and emits layout nodes through the composer in a fixed
  * order: start, set up, end. This object never changes after construction, and edits and clicks
  * leave only through the stored handlers.
@@ -97,6 +98,11 @@
     public final ActionCallback primaryAction;
     public final ActionCallback secondaryAction;
     public final ActionCallback tertiaryAction;
+    /**
+     * Shortest password the sign-up form accepts. Submit stays disabled below it, and the
+     * checklist under the submit button names the same length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Kind 0 takes the auth state. The four extra handlers drive the lower four buttons of the
@@ -379,7 +385,7 @@
                     boolean fieldsEnabled = !submitting;
                     String usernameError = signUpUiState.usernameError;
                     // availability is read once and used by the hint, the invalid flag, the error
-                    // suppression and canSubmit.
+                    // suppression, canSubmit and the checklist under the submit button.
                     UsernameAvailability availability = signUpUiState.availability;
                     // The username field shows as invalid on a local error or when availability is
                     // Taken.
@@ -411,7 +417,8 @@
                     SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 24 / 2), composer2, 6);
                     String passwordError = signUpUiState.passwordError;
                     // passwordInvalid depends only on passwordError. A short password alone does
-                    // not mark the field; it only keeps submit disabled.
+                    // not mark the field; it keeps submit disabled and leaves the length line of
+                    // the checklist under the button unticked.
                     boolean passwordInvalid = passwordError != null;
                     // The password is masked unless passwordVisible is set. A new masking
                     // transformation is built on each pass through this body.
@@ -423,8 +430,8 @@
                     // The remembered lambda takes the new state on each pass.
                     AppTextField.outlinedTextField(signUpUiState.password, (Callback1) this.secondHandler, passwordModifier, fieldsEnabled, false, null, SignUpLabels.signUpPasswordLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-127012447, true, new ScreenSectionContent(this.secondaryAction, signUpUiState, 3), composer2, 54), null, null, null, passwordInvalid, visualTransformation, keyboardOptions2, null, true, 0, 0, null, null, null, composer2, 806879616, 12779520, 0, 8199600);
                     composer2.startReplaceGroup(1875598659);
-                    // This same local feeds both the strength bar and the length rule in
-                    // canSubmit, so both judge the same text.
+                    // This same local feeds both the strength bar and passwordLongEnough, which
+                    // canSubmit and the checklist both read, so all of them judge the same text.
                     String password = signUpUiState.password;
                     // The strength bar appears only once the password is non-empty.
                     if (password.length() > 0) {
@@ -441,7 +448,8 @@
                     SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 12), composer2, 6);
                     // Only emailError marks the sponsor email field invalid. canSubmit checks
                     // isValidEmail on its own, so an address that fails it keeps submit disabled
-                    // even when no error is shown.
+                    // even when no error is shown; the checklist under the button then leaves
+                    // its sponsor email line unticked.
                     String sponsorEmailError = signUpUiState.emailError;
                     boolean sponsorEmailInvalid = sponsorEmailError != null;
                     AppTextField.outlinedTextField(signUpUiState.sponsorEmail, (Callback1) this.thirdHandler, androidx.compose.ui.platform.a_2.a(fillMaxWidth2, "signup-sponsor-email"), fieldsEnabled, false, null, SignUpLabels.sponsorEmailLabel, SignUpLabels.sponsorEmailPlaceholder, null, null, null, null, null, sponsorEmailInvalid, null, new KeyboardOptions(0, 6, 6, 115), null, true, 0, 0, null, null, null, composer2, 14156160, 12779520, 0, 8216368);
@@ -470,23 +478,39 @@
                     }
                     composer2.endReplaceGroup();
                     SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 24), composer2, 6);
-                    // Example: not busy, availability Checking, username "ann", a 10-character
-                    // password and an accepted email still give false until the check ends. A
-                    // username of only spaces gives false, because isBlank ignores whitespace.
-                    boolean canSubmit;
+                    // Each submit requirement is kept apart so the checklist under the button can
+                    // say which one still blocks. Example: not busy, availability Checking,
+                    // username "ann", a 10-character password and an accepted email still give
+                    // false until the check ends, and only the availability line stays unticked.
+                    // A username of only spaces is not entered, because isBlank ignores
+                    // whitespace.
+                    boolean usernameEntered = !StringsKt.isBlank(signUpUiState.username);
+                    boolean usernameAvailable = availability != UsernameAvailability.Checking && availability != UsernameAvailability.Taken;
+                    boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+                    boolean sponsorEmailValid = AuthUtilsKt.isValidEmail(signUpUiState.sponsorEmail);
                     // Submit is enabled only when all of these hold: not submitting, availability
-                    // neither Checking nor Taken, a non-blank username, a password of at least 8
-                    // characters, and a sponsor email that passes isValidEmail. A 7-character
-                    // password keeps the button disabled and 8 characters enable it. Any other
-                    // availability value does not block.
-                    if (!submitting && (availability != UsernameAvailability.Checking && availability != UsernameAvailability.Taken && !StringsKt.isBlank(signUpUiState.username) && password.length() >= 8 && AuthUtilsKt.isValidEmail(signUpUiState.sponsorEmail))) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
+                    // neither Checking nor Taken, a non-blank username, a password of at least
+                    // MIN_PASSWORD_LENGTH (8) characters, and a sponsor email that passes
+                    // isValidEmail. A 7-character password keeps the button disabled and 8
+                    // characters enable it. Any other availability value does not block.
+                    boolean canSubmit = !submitting && usernameAvailable && usernameEntered && passwordLongEnough && sponsorEmailValid;
                     // The submit label is built by SignUpButtonContent from the state, and
                     // primaryAction can fire only while canSubmit is true.
                     AppTheme.button(this.primaryAction, androidx.compose.ui.platform.a_2.a(fillMaxWidth2, "signup-submit"), canSubmit, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-608695517, true, new SignUpButtonContent(signUpUiState, 1), composer2, 54), composer2, 805306416, 504);
+                    // While submit is blocked and no request is in flight, a checklist under the
+                    // button names every requirement and marks the ones already met. It sits in
+                    // its own replace group, so appearing or disappearing does not shift the
+                    // footer row's slots. While busy it is hidden, since the form is locked then.
+                    // Its labels are literal strings, like the heading, and are not translated.
+                    composer2.startReplaceGroup(1875712830);
+                    if (!submitting && !canSubmit) {
+                        SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 8), composer2, 6);
+                        requirementLine("Username entered", usernameEntered, composer2);
+                        requirementLine("Username available", usernameAvailable, composer2);
+                        requirementLine("Password has at least " + MIN_PASSWORD_LENGTH + " characters", passwordLongEnough, composer2);
+                        requirementLine("Valid sponsor email", sponsorEmailValid, composer2);
+                    }
+                    composer2.endReplaceGroup();
                     SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion2, 16), composer2, 6);
                     // Footer row with the prompt text and the sign-in button side by side,
                     // centred. It reuses the column's node factory and setters.
@@ -531,4 +555,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of the sign-up checklist. A met requirement gets a tick and the theme's
+     * primary colour; an unmet one gets a bullet and onSurfaceVariant. Both use bodySmall, like
+     * the form's other helper text.
+     */
+    private static void requirementLine(String label, boolean met, Composer composer) {
+        String line = (met ? "✓ " : "• ").concat(label);
+        long color = met ? AppTheme.colorScheme(composer).primary : AppTheme.colorScheme(composer).onSurfaceVariant;
+        TextStyle style = AppTheme.typography(composer).bodySmall;
+        AppText.text(line, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
